The contact screen shows the organisation's postal address as plain text. Nothing happens when it is tapped. Someone who wants to visit has to retype the street, postcode and country into a maps app. The screen already makes the email address, the phone number and the web links actionable, so the address is the only piece of contact information left inert.

Tapping the address should open it in the device's maps app. On a device with no maps app, the user should get a short message instead of a crash, the same way the dial button behaves. The address should also look tappable.

Today onCreate builds aboutText_ContactUS as a small HTML fragment in one of three language branches. It passes that through Html.fromHtml and sets the result on textDescriptionContactUsActivity. The view is given a typeface and nothing else: no listener and no visual cue. Every other piece of contact information has an action. The email button fires an ACTION_SEND chooser, the call button an ACTION_DIAL guarded by resolveActivity, and the Facebook, Twitter and logo views fire ACTION_VIEW. The address is the odd one out, even though it is the only way to find the office in person.

The natural action is an ACTION_VIEW with a geo: URI of the form geo:0,0?q=<address>. Maps apps treat that as a search rather than fixed coordinates. It needs no permission and no new library, only Intent and Uri, which the class already uses. Any maps app that registers for geo: can take it, so nothing ties the screen to one vendor.

The first real question is where the search string comes from. I could write a separate single-line query string next to each HTML branch, but that repeats the street lines a fourth time in each branch. The file's own comment already admits those lines are identical everywhere. It would also be easy to update the displayed address and forget the query. I prefer to derive the query from what is displayed. After setText, textDescriptionContactUsActivity.getText().toString() holds the parsed address with the br tags turned into line breaks. Building the query from that text keeps the map search and the visible address in step by construction.

The first line of that text is the organisation name, and it is the one part that differs per language. It is a plain name in the English and French branches and a non-Latin segment in the third branch. A maps search does better with only the street, postcode and country, and leaving the name out also keeps the query the same in every language. So the helper, buildMapQuery, skips the first non-empty line and joins the remaining non-empty lines with ", ". I skip the first non-empty line rather than simply the first line. The French branch starts its paragraph with a space, and the closing paragraph tag leaves trailing line breaks. Counting only non-empty trimmed lines makes the result independent of that whitespace.

Take the English branch as an example. The parsed text is the name, a line break, "12 rue de l'Exemple", a line break, "CH-0000 Exempleville", a line break and "Switzerland", all but the last with a trailing space from the source, plus blank trailing lines. Under the present code a tap on it does nothing. Under the new code buildMapQuery drops the name and trims the rest, giving "12 rue de l'Exemple, CH-0000 Exempleville, Switzerland". Uri.encode turns that into a query where spaces become %20 and commas become %2C. The apostrophe is an unreserved character for Uri.encode and stays as it is. Tapping the address then starts the maps app searching for that string.

The French and third-language branches produce the same three street lines after their differing name segment, so they give exactly the same query. The behaviour does not depend on the saved language at all, apart from the first line being discarded.

For the failure case I follow the call button rather than the social buttons. The existing comment on the Facebook listener notes that those link buttons start ACTION_VIEW without checking whether anything can handle the URL. That is a weakness, and I am not going to copy it into a new action. A device without any maps app is quite plausible, for example a stripped-down tablet or emulator image. So the listener calls resolveActivity on the map intent and starts it only when some app claims it. Otherwise it shows a long toast worded in the same upper-case style as the existing "CALLING OPTION IS NOT AVAILABLE IN THIS DEVICE" message. I leave the social buttons alone because changing them is a different task.

The helper returns null when nothing is left after the name line. That happens with an address text of a single line, with empty text, or with a null argument. In that case I do not underline the text and do not attach a listener. An address that could not produce a search never pretends to be tappable, and a tap never sends an empty q= to a maps app.

The current code does not cover the case where the saved language matches none of the three branches. aboutText_ContactUS then stays null and is handed straight to Html.fromHtml. That path is untouched here; the helper simply tolerates whatever text the view ends up holding. I note it only so nobody assumes the new code introduced or fixed it.

To show that the address can be tapped, I add Paint.UNDERLINE_TEXT_FLAG to the view's existing paint flags. Other options would be a colour change or an icon, which would mean touching the layout or adding resources. The underline needs only one new import, android.graphics.Paint, and reads as a link in the same way the rest of the platform marks links. I OR it with getPaintFlags() rather than replacing the flags, so anti-aliasing or anything else the view or FontActivity has set stays in place. The typeface call that follows is unaffected.

The query is stored in a field, mapQuery_ContactUS, next to the other text fields. The anonymous listener reads it when tapped, the same way the other listeners read activity state. The listener is registered alongside the logo listener, just before the home-button block. That keeps all the external-intent listeners together, and by then the field has long been set, since it is assigned right after setText.

The header comment of the class lists what the screen offers, so it has to mention that the address now opens in a maps app. I also put short comments at the field, at the point where the query is computed, and at the listener, explaining why the name line is dropped and why the intent is checked before it is started. Nothing that AboutUs or FinalScreenCertificate relies on changes. They only start this activity by class, and the class name, layout and navigation behaviour stay as they are.

A test should pin down buildMapQuery on its own, since it is a pure function of a string. It should check that the English parsed text gives exactly the three street parts joined with ", ". It should check that leading whitespace and trailing blank lines do not shift which line is treated as the name. It should also check that a single-line or empty input returns null. An instrumentation test could then verify two things. When a resolver for geo: exists, tapping the text fires an ACTION_VIEW whose data starts with geo:0,0?q=. When none exists, the toast appears and no activity is started.

The visible differences for a user are only these: the address is underlined, tapping it opens maps, and a toast appears when no maps app is installed. Email, call, about, the links and the home and back animations behave exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Shows the organisation's postal address in the saved language and offers email, phone, about,
  * two social links, a website link and the home button. The address is built as HTML for each
- * language and parsed before display. External actions use implicit intents. The about and home
+ * language and parsed before display; tapping it opens the street address in a maps app when one
+ * is installed. External actions use implicit intents. The about and home
  * buttons switch screens with the same slide animations and finish() pattern as AboutUs.
  */
 package com.zendetro.genevacall.general;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -23,6 +25,9 @@
 public class ContactUsActivity extends FontActivity{
 	private Button email_btn,call_btn,about_btn,facebook_btn,twitter_btn;
 	private String aboutText_ContactUS,titleText_ContactUS;
+	// Street, postcode and country joined into one line and used as the maps search; null when
+	// the address text has nothing after the name line.
+	private String mapQuery_ContactUS;
 	private TextView textDescriptionContactUsActivity,contactUsTitle;
 	ImageView genevalogo;
 	@Override
@@ -60,6 +65,14 @@
 		
 		// Parsing as HTML turns the <br> tags into line breaks.
 		textDescriptionContactUsActivity.setText(Html.fromHtml(aboutText_ContactUS));
+		// The maps search is taken from the parsed text so it always matches what is shown. The
+		// first line is the organisation name, which differs by language, and is left out.
+		mapQuery_ContactUS = buildMapQuery(textDescriptionContactUsActivity.getText().toString());
+		if (mapQuery_ContactUS != null) {
+			// Underline the address so it reads as something that can be tapped.
+			textDescriptionContactUsActivity.setPaintFlags(
+					textDescriptionContactUsActivity.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}
 		textDescriptionContactUsActivity.setTypeface(myFontTitle);
 		contactUsTitle.setTypeface(myFontTitle);
 		email_btn = (Button)findViewById(R.id.emailbtn);
@@ -152,6 +165,23 @@
 		});
 		
 		
+		// Tapping the address opens it in a maps app. Like the dial button, this checks that some
+		// app can take the geo: intent and shows a toast otherwise.
+		if (mapQuery_ContactUS != null) {
+			textDescriptionContactUsActivity.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+							Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery_ContactUS)));
+					if (mapIntent.resolveActivity(getPackageManager()) != null) {
+						startActivity(mapIntent);
+					} else {
+						Toast.makeText(ContactUsActivity.this, "NO MAP APPLICATION IS AVAILABLE IN THIS DEVICE", Toast.LENGTH_LONG).show();
+					}
+				}
+			});
+		}
+		
 		// Same home navigation as AboutUs: CLEAR_TOP and NEW_TASK flags, finish(), then the
 		// right-slide animation.
 		homeHeaderButton = (Button) findViewById(R.id.homeHeaderButton);
@@ -169,6 +199,34 @@
 		 
 		});
 		
+	}
+	/**
+	 * Joins the lines of the displayed address after the first non-empty one (the organisation
+	 * name) into one comma-separated search string for a maps app. Blank lines, such as those the
+	 * paragraph tags leave, are skipped. Returns null when nothing remains.
+	 */
+	private String buildMapQuery(String addressText) {
+		if (addressText == null) {
+			return null;
+		}
+		String[] lines = addressText.split("\n");
+		StringBuilder query = new StringBuilder();
+		boolean nameSkipped = false;
+		for (String line : lines) {
+			String trimmed = line.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (!nameSkipped) {
+				nameSkipped = true;
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append(", ");
+			}
+			query.append(trimmed);
+		}
+		return query.length() > 0 ? query.toString() : null;
 	}
 	/**
 	 * Uses the right-slide pair, so leaving with Back animates the same way as the home button.
